The fee screen's four fields do not follow the selected agent's settings. Picking another agent leaves the previous agent's numbers on screen until a reply replaces them, or for good if that fee is missing. Submit demands ratio values from an agent with only a single fee, and an entry without fee models crashes the screen.

Each field should be blank and locked unless its fee is loaded, including before any agent is picked. Submit should require only loaded fees. If a reply or submit finds nothing editable, show the existing "异常情况，请联系运营人员处理" message, ahead of any field prompts.

The four inputs and serviceFeeModelList are meant to describe the same thing, the fees of the agent in agentNo, but nothing ties them together. queryFee clears the list as soon as a new query starts, yet it leaves the text in the fields alone. The fields change only when a reply contains an entry of the matching calcType. Between those two moments, and sometimes afterwards, the screen shows one agent's name above another agent's numbers.

Take agent A with a SINGLE entry whose feeRadio is "1" and a RATIO entry with feeRadio "0.38", minFee "0.1" and additionalFixedFee "3". The user then picks agent B, whose reply holds only a SINGLE entry with feeRadio "2". Under the present lines et_singlePer becomes "2", while the ratio fields still read "0.38", "0.1" and "3". Those three belong to A, and nothing on the screen says so.

Submitting in that state is misleading as well. The handler accepts all four texts, the SINGLE pass adds one model, and the RATIO pass finds no entry. The request therefore carries only the single fee, and the ratio values are dropped without a word. If the user opens the screen and goes straight to agent B, the ratio fields are blank and the handler stops at "请输入费率". The user has to invent three numbers that will never be sent before the single fee can be changed.

The third problem is the unconditional feeModelList.get(0), which both the reply handler and the submit handler use. An entry with calcType RATIO and an empty feeModelList makes get(0) throw an IndexOutOfBoundsException inside onSuccess. Such an entry has nothing to edit, so the sensible reading is to treat that fee as absent.

All three problems share one cause: the code never asks which fees are actually editable. I put that question into one helper, feeModelsOf, which takes a calcType name and returns the first fee model of every matching entry. It skips an entry whose feeModelList is null or empty. Both the display and the submit handler then work from its answer, so they cannot disagree about what exists.

A smaller option is to blank the four fields at the start of queryFee and stop there. That removes the stale numbers, but it makes the single-only agent worse, because the ratio fields are then always blank and "请输入费率" always blocks submit. Another option is to drop the emptiness checks for ratio values altogether. That would let a blank ratio fee through for an agent that does have one. The checks have to depend on what is loaded, so I tie each one to the matching list from feeModelsOf.

For the display I add showFees, which derives all four fields from the current list. A field whose model exists gets the model's value and is enabled, and any other field is blank and disabled. A null value inside an existing model still becomes empty text, and the field stays editable so that the user can supply the value. I call showFees in three places: when initEvent starts, right after queryFee clears the list, and after a reply has filled the list.

The call in initEvent means that nothing can be typed before an agent is chosen. I think that is right, because a reply containing both fees overwrites such text anyway. I put the call in initEvent rather than initView because initEvent already looks up views, so the layout must be available there. XG_Base_Ac opens this activity with a plain Intent for the class, and that start needs nothing new.

Disabling the fields creates a duty to explain. At present a null model or null data returns silently, and with locked fields that would leave a dead form with no reason given. I therefore fold both cases into the existing check for a missing or empty list, which already shows "异常情况，请联系运营人员处理". The same message appears when entries arrive but none of them yields an editable model. I reuse the text because the situation is the one it already covers.

In the submit handler the check for nothing to edit moves ahead of the field checks. With an empty list today, blank fields produce "请输入费率" first. Once those fields are disabled, asking for input there would be nonsense. The new check compares both lists from feeModelsOf, which also covers an empty serviceFeeModelList. A tap while a query is still running gets this message too. That wording is a little strong for a wait, but the present handler already gives it in that state when the fields are filled.

Some details must survive. The submit passes touch every matching entry, single models first and ratio models second, and I keep that order by looping over the two lists in turn. If several entries share a calcType, the present fill loops write each in turn, so the last one remains visible. showFees takes lastOrNull to give the same result. The mapping of et_ratioFee, et_ratioPerMin and et_ratioPer to feeRadio, minFee and additionalFixedFee stays as it is.

Running the examples through the new lines, picking agent B after agent A blanks and disables all four fields at once. When B's reply arrives, et_singlePer shows "2" and is enabled, while the ratio fields stay blank and locked. If the user changes "2" to "2.5" and submits, no ratio prompt appears and the request holds one model with feeRadio "2.5". For the RATIO entry with an empty feeModelList, feeModelsOf returns an empty list. No exception is thrown, and if that is the only entry, the user sees the message.

Late replies need some care. A reply for an agent that is no longer selected still returns at the comparison of queryAgentNo with agentNo, before it can reach showFees. If two queries for the same agent are in flight and the second reply is empty, it returns before the list is cleared, so the values from the first reply remain along with their enabled fields. Picking the same agent again now discards unsaved typing when the query starts rather than when its reply lands, which seems acceptable for an explicit reload.

Tests should pin the states down by reply shape: both fees, SINGLE only, RATIO only, an entry with an empty feeModelList, and null data. For each shape they should check the text and enabled state of all four fields, and which prompt or request a submit produces. One sequence matters most: load an agent with both fees, then pick another agent and check that all fields are blank and disabled before its reply arrives. A reply in the order RATIO then SINGLE should still produce a request with the single model first.

@@ -5,6 +5,8 @@
  * by storing agentNo and calling queryFee. queryFee fills serviceFeeModelList and the fields from
  * the server reply. The submit handler edits those same fee objects in place and sends them. A
  * query for the chosen agent must succeed with fee data before submission gets past its checks.
+ * The fields always follow serviceFeeModelList: a field is enabled only while the fee it edits is
+ * loaded, and is blank and disabled otherwise. Submit asks only for the fees that are loaded.
  */
 package com.caldemex.xlzg.agent.function.hzt
 
@@ -50,6 +52,9 @@
     }
 
     override fun initEvent() {
+        // No agent is chosen yet, so this starts all four fields blank and disabled.
+        showFees()
+
         findViewById<EXChooserView>(R.id.cv_agentName).setOnClickListener {
             // The selection is not returned as an activity result; it arrives later through
             // onEventBus.
@@ -65,59 +70,58 @@
                 return@setOnClickListener
             }
 
+            // Both lists stay empty until a query for the selected agent has returned fee models,
+            // so there is nothing to edit yet. The fields are disabled then, which is why this
+            // check comes before the ones that ask for input.
+            var singleFeeModels = feeModelsOf(XG_Constant.CalcType.SINGLE.name)
+            var ratioFeeModels = feeModelsOf(XG_Constant.CalcType.RATIO.name)
+            if(singleFeeModels.isEmpty() && ratioFeeModels.isEmpty()){
+                CustomToast.showToast("异常情况，请联系运营人员处理")
+                return@setOnClickListener
+            }
+
             var ratioFee = findViewById<EditText>(R.id.et_ratioFee).text.toString()
             var ratioPer = findViewById<EditText>(R.id.et_ratioPer).text.toString()
             var ratioPerMin = findViewById<EditText>(R.id.et_ratioPerMin).text.toString()
             var singlePer = findViewById<EditText>(R.id.et_singlePer).text.toString()
-            // Only emptiness is checked; any other text is sent as typed.
-            if(TextUtils.isEmpty(ratioFee)){
+            // Only emptiness is checked; any other text is sent as typed. A fee that the agent
+            // does not have is not asked for.
+            if(ratioFeeModels.isNotEmpty() && TextUtils.isEmpty(ratioFee)){
                 CustomToast.showToast("请输入费率")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(ratioPer)){
+            if(ratioFeeModels.isNotEmpty() && TextUtils.isEmpty(ratioPer)){
                 CustomToast.showToast("请输入单笔")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(ratioPerMin)){
+            if(ratioFeeModels.isNotEmpty() && TextUtils.isEmpty(ratioPerMin)){
                 CustomToast.showToast("请输入单笔最低")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(singlePer)){
+            if(singleFeeModels.isNotEmpty() && TextUtils.isEmpty(singlePer)){
                 CustomToast.showToast("请输入单笔")
                 return@setOnClickListener
             }
-            // This list stays empty until a query for the selected agent has returned fee entries,
-            // so there is nothing to edit yet.
-            if(serviceFeeModelList.isEmpty()){
-                CustomToast.showToast("异常情况，请联系运营人员处理")
-                return@setOnClickListener
-            }
 
             var feeModelList:MutableList<FeeModelList> = mutableListOf()
 
-            // Only index 0 of each entry's feeModelList is edited, and get(0) throws if that list
-            // is empty. Example: a server order of RATIO then SINGLE still yields a request list
-            // of single first, ratio second, because the two passes run in that order.
-            for((index,serviceFeeModel) in serviceFeeModelList.withIndex()){
+            // Only the models returned by feeModelsOf are edited. Example: a server order of RATIO
+            // then SINGLE still yields a request list of single first, ratio second, because the
+            // two passes run in that order.
+            for(feeModel in singleFeeModels){
                 //单笔费率
-                if(XG_Constant.CalcType.SINGLE.name.equals(serviceFeeModel.calcType,true)){
-                    var feeModel = serviceFeeModel.feeModelList.get(0)
-                    feeModel.feeRadio = singlePer
-                    feeModelList.add(feeModel)
-                }
+                feeModel.feeRadio = singlePer
+                feeModelList.add(feeModel)
             }
 
             // The field mapping is et_ratioFee to feeRadio, et_ratioPerMin to minFee and
-            // et_ratioPer to additionalFixedFee. It mirrors how queryFee fills the same fields.
-            for((index,serviceFeeModel) in serviceFeeModelList.withIndex()){
+            // et_ratioPer to additionalFixedFee. It mirrors how showFees fills the same fields.
+            for(feeModel in ratioFeeModels){
                 //比例费率
-                if(XG_Constant.CalcType.RATIO.name.equals(serviceFeeModel.calcType,true)){
-                    var feeModel = serviceFeeModel.feeModelList.get(0)
-                    feeModel.feeRadio = ratioFee
-                    feeModel.minFee = ratioPerMin
-                    feeModel.additionalFixedFee = ratioPer
-                    feeModelList.add(feeModel)
-                }
+                feeModel.feeRadio = ratioFee
+                feeModel.minFee = ratioPerMin
+                feeModel.additionalFixedFee = ratioPer
+                feeModelList.add(feeModel)
             }
 
 
@@ -173,11 +177,57 @@
     }
 
     /**
-     * Loads the fee settings for the current agentNo and writes them into the input fields.
+     * Returns the editable fee models of one calc type: index 0 of each matching entry's
+     * feeModelList, in the order of serviceFeeModelList. An entry without fee models has nothing
+     * to edit and is skipped, so an empty result means that the agent does not have this fee.
+     */
+    private fun feeModelsOf(calcType:String):List<FeeModelList>{
+        var feeModels:MutableList<FeeModelList> = mutableListOf()
+        for(serviceFeeModel in serviceFeeModelList){
+            if(calcType.equals(serviceFeeModel.calcType,true)){
+                var feeModel = serviceFeeModel.feeModelList?.firstOrNull()
+                if(feeModel!=null){
+                    feeModels.add(feeModel)
+                }
+            }
+        }
+        return feeModels
+    }
+
+    /**
+     * Makes all four fields match serviceFeeModelList. If several models share a calc type, the
+     * last one is shown, while submit writes the entered values to all of them.
+     */
+    private fun showFees(){
+        //单笔费率
+        var singleFeeModel = feeModelsOf(XG_Constant.CalcType.SINGLE.name).lastOrNull()
+        showFee(R.id.et_singlePer,singleFeeModel!=null,singleFeeModel?.feeRadio)
+
+        //比例费率
+        var ratioFeeModel = feeModelsOf(XG_Constant.CalcType.RATIO.name).lastOrNull()
+        showFee(R.id.et_ratioFee,ratioFeeModel!=null,ratioFeeModel?.feeRadio)
+        showFee(R.id.et_ratioPerMin,ratioFeeModel!=null,ratioFeeModel?.minFee)
+        showFee(R.id.et_ratioPer,ratioFeeModel!=null,ratioFeeModel?.additionalFixedFee)
+    }
+
+    /**
+     * A null value becomes empty text. The field can still be editable then, because the fee exists
+     * and only its value is missing.
+     */
+    private fun showFee(fieldId:Int,editable:Boolean,value:String?){
+        var field = findViewById<EditText>(fieldId)
+        field.setText(value ?: "")
+        field.isEnabled = editable
+    }
+
+    /**
+     * Loads the fee settings for the current agentNo and writes them into the input fields. The
+     * fields are blank and disabled from the start of the query until fee data arrives.
      */
     fun queryFee(){
         // 切换代理商时丢弃上一个代理商的费率数据
         serviceFeeModelList.clear()
+        showFees()
         // Captured at request time so that late replies can be dropped. Example: choose agent A,
         // then agent B before A's reply arrives; A's callbacks then see "A" != "B" and return
         // without touching the list or the fields.
@@ -194,48 +244,24 @@
 
             override fun onSuccess(model: XG_A_HztGetFee_Model?) {
                 if(queryAgentNo != agentNo)return
-                // A null model or null data is ignored silently, which leaves the list empty and
-                // submit blocked.
-                if(model==null)return
-                var data = model.data?:return
-
-                // In this case the fields still show the previous agent's values, but the empty
-                // list keeps submit from sending them.
-                if(data.serviceFeeModelList==null || data.serviceFeeModelList.isEmpty()){
+                // A reply without entries leaves the list and the fields as they are. Normally
+                // that means blank and disabled since the query started, so the user is told.
+                var loadedFees = model?.data?.serviceFeeModelList
+                if(loadedFees==null || loadedFees.isEmpty()){
                     CustomToast.showToast("异常情况，请联系运营人员处理")
                     return
                 }
                 // Clearing again stops entries from being duplicated when two replies for the same
                 // agent both pass the check.
                 serviceFeeModelList.clear()
-                serviceFeeModelList.addAll(data.serviceFeeModelList)
-
-                //单笔费率
-                for((index,serviceFeeModel) in serviceFeeModelList.withIndex()){
-                    if(XG_Constant.CalcType.SINGLE.name.equals(serviceFeeModel.calcType,true)){
-                       var feeModel = serviceFeeModel.feeModelList.get(0)
-                       // A null fee value becomes empty text. If no SINGLE entry exists,
-                       // et_singlePer keeps whatever text it had before.
-                       var ratioFee =  feeModel?.feeRadio ?: ""
-                        findViewById<EditText>(R.id.et_singlePer).setText(ratioFee)
-                    }
-                }
-                //比例费率
-                for((index,serviceFeeModel) in serviceFeeModelList.withIndex()){
-                    if(XG_Constant.CalcType.RATIO.name.equals(serviceFeeModel.calcType,true)){
-                        var feeModel = serviceFeeModel.feeModelList.get(0)
-                        var ratioFee =  feeModel?.feeRadio ?: ""
-                        findViewById<EditText>(R.id.et_ratioFee).setText(ratioFee)
-
-                        var ratioPerMin =  feeModel?.minFee ?: ""
-                        findViewById<EditText>(R.id.et_ratioPerMin).setText(ratioPerMin)
-
-
-                        var ratioPer =  feeModel?.additionalFixedFee ?: ""
-                        findViewById<EditText>(R.id.et_ratioPer).setText(ratioPer)
-
-
-                    }
+                serviceFeeModelList.addAll(loadedFees)
+                showFees()
+
+                // Entries can arrive without a single editable fee model. All fields are disabled
+                // then, so this is reported like a reply without entries.
+                if(feeModelsOf(XG_Constant.CalcType.SINGLE.name).isEmpty()
+                    && feeModelsOf(XG_Constant.CalcType.RATIO.name).isEmpty()){
+                    CustomToast.showToast("异常情况，请联系运营人员处理")
                 }
             }
         })
